The template preview picks its image too rigidly. A non-domestic build looks only at fallbackPath. When that path is empty or points at the "default.png" placeholder, the dialog drops to a rendered 4x2 view, even if primaryPath holds a real preview image. Photo frames do the opposite: they always load primaryPath and ignore the build's preference. The preview should try the build's preferred image first and then the other path if it holds a real image. Photo frames should follow the same preference, so every template shows its best available picture.

Today getPreviewImage reads exactly one field. Domestic builds read primaryPath and every other build reads fallbackPath. If that one string is empty or contains "default.png", the method returns null, and the other field is never looked at. In showPreviewDialog, a null result sends a non-photo-frame template to renderer.createView4x2. Photo frames skip getPreviewImage entirely and always hand template.primaryPath to Glide, whatever the build.

So there are two separate gaps. The first is that a usable image is thrown away whenever it sits in the non-preferred field. The second is that photo frames ignore the build preference that every other template follows. Both come from the same place: the choice of path is made once, with no second choice, and photo frames don't go through it at all.

I want getPreviewImage to work out a preferred path and an other path from AppConfig.isDomestic(). It returns the preferred one if it is usable, then the other one if that is usable, and null only when neither is. The "usable" test stays the same: not empty and not containing "default.png". I'll move it into a small private predicate so both candidates are judged the same way. The method keeps its public signature and still returns null as its "no image" signal, so the existing fallbacks in the dialog keep working.

For photo frames I considered a separate resolver. Reusing getPreviewImage is simpler. The only thing photo frames need beyond it is a last resort. The old code always passed primaryPath and let Glide's error drawable, mw_photoframe_medium_placeholder, cover bad values. So when getPreviewImage returns null, the photo frame branch still loads template.primaryPath, and that case behaves as before. That keeps the photo frame placeholder behaviour for templates with no real image at all.

Since both branches now need the resolved path, I'll compute it once, right after the widget type is read, and share it. The else-if condition then tests that value, and the image branch loads it directly. That removes the second getPreviewImage call and the comment that described it, which would otherwise stay behind and be wrong.

Some examples. A non-domestic build with fallbackPath "" and primaryPath "a/p.png" gets null today and a rendered 4x2 view. Under the new lines it gets "a/p.png" in an ImageView with the mw_pic_placeholde placeholder. A domestic photo frame with primaryPath "x/default.png" and fallbackPath "b/f.png" loads "x/default.png" today. It will load "b/f.png". A non-domestic photo frame with both paths usable, "a/p.png" and "b/f.png", switches from "a/p.png" to the preferred "b/f.png". That is the intended consistency, but callers will notice it. A domestic template whose primaryPath is usable is unchanged.

Edge cases. When both paths are empty or default placeholders, getPreviewImage still returns null. Non-photo-frame templates still reach createView4x2, and the `preview == null` early return still applies. A null field is treated like an empty one because TextUtils.isEmpty accepts null. The SCHEDULE, Task and Interactive short-circuit comes after the preview is built and is untouched. Whether those types now build an ImageView or a rendered view makes a difference only when createView4x2 would have returned null, since the `preview == null` return comes before the short-circuit and the preview is otherwise discarded. getPreviewImage is public, so any other caller will also start receiving the non-preferred path when the preferred one is unusable. That is probably welcome, but it is worth checking.

A test should pin getPreviewImage for each value of AppConfig.isDomestic() across four cases: preferred usable, preferred empty with the other usable, preferred "default.png" with the other usable, and both unusable returning null. A dialog-level test should confirm that a photo frame with no usable path still loads primaryPath, and that a non-domestic photo frame now loads fallbackPath when it is usable.

@@ -110,20 +110,35 @@
     }
 
     public static String getPreviewImage(WidgetState template) {
-        String path;
-        // Domestic builds read primaryPath and every other build reads fallbackPath.
+        // Domestic builds prefer primaryPath and every other build prefers fallbackPath. When the
+        // preferred path holds no real image, the other path is tried before giving up.
+        final String preferred;
+        final String other;
         if (AppConfig.isDomestic()) {
-            path = template.primaryPath;
+            preferred = template.primaryPath;
+            other = template.fallbackPath;
         } else {
-            path = template.fallbackPath;
-        }
-
-        // An empty path, or one containing "default.png" such as "x/default.png", yields null, so
-        // callers fall back to a placeholder or a rendered view.
-        if (TextUtils.isEmpty(path) || path.contains("default.png")) {
-            return null;
-        }
-        return path;
+            preferred = template.fallbackPath;
+            other = template.primaryPath;
+        }
+
+        if (isUsablePreviewPath(preferred)) {
+            return preferred;
+        }
+        if (isUsablePreviewPath(other)) {
+            return other;
+        }
+        // With neither path usable the result is null, so callers fall back to a placeholder or
+        // a rendered view.
+        return null;
+    }
+
+    /**
+     * An empty path, or one containing "default.png" such as "x/default.png", is not a real
+     * preview image.
+     */
+    private static boolean isUsablePreviewPath(String path) {
+        return !TextUtils.isEmpty(path) && !path.contains("default.png");
     }
 
     public static void loadPhotoFrame(WidgetState data, BaseWidget render, int position, int mode, TemplateActionListener templateActionListener, LoadingView loadingView, final AtomicBoolean loaded, PhotoFrameRepository.FrameCallback callback) {
@@ -328,6 +343,8 @@
         final View preview;
         ViewGroup previewContainer = v.findViewById(R.id.preview_container);
         final WidgetType type = template.widgetType;
+        // The preview path is resolved once and shared by the photo frame and image branches.
+        final String previewImage = getPreviewImage(template);
         if (type == WidgetType.PhotoFrame) {
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and adjustViewBounds lets the height
             // follow the image's aspect ratio.
@@ -337,22 +354,21 @@
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
+            // Photo frames keep primaryPath as the last resort, so the placeholder still shows
+            // when neither path holds a real image.
             Glide.with(preview)
-                    .load(template.primaryPath)
+                    .load(previewImage != null ? previewImage : template.primaryPath)
                     .placeholder(R.drawable.mw_photoframe_medium_placeholder)
                     .error(R.drawable.mw_photoframe_medium_placeholder)
                     .into(imageView);
 
-        } else if (getPreviewImage(template) != null) {
+        } else if (previewImage != null) {
             ImageView imageView = new ImageView(context);
             preview = imageView;
             preview.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-            // getPreviewImage is called a second time here and returns the same path the condition
-            // checked.
-            String previewImage = getPreviewImage(template);
             Glide.with(preview)
                     .load(previewImage)
                     .placeholder(R.drawable.mw_pic_placeholde)
